When the selected content type filter sits outside the visible part of the chip row, or is cut off at its edge, nothing brings it into view, so users cannot see which filter is active. The row should scroll to reveal it, but stay still when the chip is already fully visible.

The row is a LazyRow that scrolls horizontally, and nothing around the call ties its scroll position to the selection. The position moves only when the user drags it. If the caller passes in a selection whose chip lies beyond the right edge, the row stays where it is and the active filter is hidden. A chip that is half cut off at the edge when the user taps it also stays half cut off.

I want the row to own a list state and react whenever the position of the selected filter in the list changes. The simplest form would scroll to the selected chip every time, but then tapping a chip in plain view would make the row jump and push its neighbours out of sight. So I first check whether the chip lies fully between viewportStartOffset and viewportEndOffset, and only animate when it does not. I keep the state internal rather than adding a parameter, so the function's signature stays as it is and callers need no change.

Take seven filters with the row at its start and the seventh one selected but off screen. Today the row does not move. With the change, selectedIndex is 6, no visible item has that index, and the row animates to item 6, stopping earlier if the content ends first. Now take a partly hidden chip with offset -40 in a viewport that starts at -16: today it stays clipped, while the new check fails on -40 >= -16 and the row scrolls it in. The 16dp inset is content padding, so viewportStartOffset is negative there, and comparing against zero would wrongly treat a chip inside the padding as hidden.

A selection that is missing from the list gives index -1 and must not scroll, since a negative index is not a valid target. When the row first appears, the effect may run before any layout exists; the chip then counts as not visible and the row scrolls to it, which I accept because the selected chip still ends up in view. A Compose test should pin down three things: selecting an off-screen filter displays its chip, selecting a fully visible one leaves the row still, and an absent selection neither scrolls nor crashes.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
@@ -31,9 +33,25 @@
     onFilterSelected: (ContentTypeFilter) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val listState = rememberLazyListState()
+    val selectedIndex = filters.indexOf(selectedContentTypeFilter)
+
+    // Reveal the selected chip when it is off screen or clipped, but leave the row still when the
+    // chip is already fully visible, so tapping it does not make its neighbours jump.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        val layoutInfo = listState.layoutInfo
+        val selectedChip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        val isFullyVisible = selectedChip != null &&
+            selectedChip.offset >= layoutInfo.viewportStartOffset &&
+            selectedChip.offset + selectedChip.size <= layoutInfo.viewportEndOffset
+        if (!isFullyVisible) listState.animateScrollToItem(selectedIndex)
+    }
+
     // Padding goes on the scrolling content rather than the row, so the first and last chips get
     // 16dp insets yet can scroll past the edges.
     LazyRow(
+        state = listState,
         modifier = modifier
             .fillMaxWidth()
             .background(colorResource(color.vitrine_background), RectangleShape),
